A dark mode call on AudioSharedWrapperFragment only reaches child screens that are already there. If the host calls it right after creating the wrapper, the value is thrown away. A player, playlist or settings screen whose view is built later never hears of it either, so one audio area can mix light and dark screens.

The wrapper should honour the host's latest dark mode for every audio screen it shows, whenever that screen's view appears. The call must be safe at any point in the wrapper's life. Until the host has passed a mode, screens keep their own colors.

onDarkModeChange is a one-shot broadcast today. It logs, looks at audioType, finds the child screens of that type by tag and recolors those whose isAdded is true. Nothing records the value that came in, so a screen that misses the moment of the call misses the mode altogether.

The earliest gap comes from audioType. It starts as null, and the file comment says outright that dark mode calls do nothing until onCreateView has run. That matters in practice, because AudioSharedMinifiedView obtains the wrapper from newInstance and also calls onDarkModeChange on it. A fragment transaction is usually executed later than the code that commits it, so a call made soon after newInstance can easily arrive before there is any view.

Take onDarkModeChange(true) on a wrapper that has just come from newInstance. Under the present lines audioType is null, the apply block is skipped and the value true is gone. When the player is added afterwards, it shows whatever colors it picks for itself. Under the new lines hostDarkMode becomes true, the method returns because the wrapper is not added yet, and once the player's view exists the wrapper calls applyColorTheme(true) on it.

The second gap sits behind the isAdded checks. If a playlist or settings screen replaces the player and the transaction goes on the back stack, the player can still be found by its tag, but its isAdded is false. A mode change during that time recolors the playlist and skips the player. When the user goes back, the player's view is built anew and nobody repeats the call. I infer the replace from the fact that popPlaylistOrSettings closes these screens, so how they are opened still has to be checked.

With values, suppose the host first passes false, the user opens the TTS playlist, and the host then passes true. At present the playlist gets onDarkModeChange(true), while the hidden player gets nothing and may return in light colors. With the change, hostDarkMode holds true, the playlist is recolored at once, and the player receives applyColorTheme(true) when its view is created again on the way back.

Both gaps have the same cause, which is that the mode is treated as an event although it is really state. So I keep the last value in the wrapper and apply it on two occasions: when the host changes it, and when a child screen gets a view. A nullable Boolean is enough, because null clearly means that the host has not said anything yet. In that case the wrapper leaves the children alone, as it does now.

For the second occasion I use FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. Its onFragmentViewCreated runs after the child's own onViewCreated, so a color method that touches views finds them in place, and the host's value is applied after whatever the child sets up there. I register it in onCreate, which is before onCreateView adds the player and before any restored child builds its view. The recursive flag is false, since only the direct children are audio screens that the wrapper knows how to recolor.

An alternative is to replay the stored value at the end of onCreateView. That would solve only the first gap, and not reliably, because the commit there is asynchronous and the player does not exist yet at that point. Another is to pass the mode through the arguments of newInstance. That freezes the value at creation time and does nothing for a playlist opened later or for a player coming back from the back stack.

The dispatch has to work for a single fragment now, since the lifecycle callback hands me one. I therefore put it into recolorScreen, a when over the five concrete classes with the same methods as before: applyColorTheme for the two players, onDarkModeChange for the two playlists and applyDarkMode for the TTS settings. The smart casts replace the unchecked reliance on each tag belonging to one class. Both occasions share this function, so they cannot drift apart.

With that, onDarkModeChange no longer needs audioType or the tags. It walks childFragmentManager.fragments, which contains the added children, and that matches the old isAdded condition. I also require a non-null view. A child that is added but has no view yet would otherwise be asked to recolor something that may not be initialised, and it gets the value from the callback moments later anyway.

The audioType check had a side effect that I must not lose. Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException, and the null type kept early calls away from it. The new code checks isAdded on the wrapper itself after storing the value. This also covers a late call after the wrapper has been removed, where audioType is still set and the present code would run into that exception.

I considered saving hostDarkMode in the instance state and decided against it. If the activity is recreated because the system theme changed, a saved value would be the old one and would paint restored screens wrongly until the host speaks again. Starting from null after recreation leaves the children on their own initial colors, which is what happens today. Applying the same mode twice should be harmless, as the host can already repeat a call.

Several comments become false and need to follow. The file comment describes the tag lookup and the ignored early calls, the one on audioType says that it picks a branch in onDarkModeChange, and the one beside the add calls explains the tags by that lookup. The tags themselves stay, because other code may probably look the players up by them. The description of newInstance should also tell hosts that a mode may be passed immediately.

A test should pin down the order of events. It should call onDarkModeChange(true) before the wrapper is attached and expect no exception and a dark player once the view is there. It should change the mode while a playlist covers the player, pop the playlist and expect the player to follow. It should also check that a wrapper never given a mode does not touch its children, and that with two calls, true and then false, a screen opened afterwards receives only false.

@@ -1,10 +1,12 @@
 /*
  * Container fragment that hosts one audio player, TTS or Podcast, chosen by the MediaType2 that
  * newInstance stores in the arguments. onCreateView reads that type and adds the matching player
- * under a fixed tag. The host then controls it from outside. onDarkModeChange finds the child
- * screens of the active type by tag and recolors the ones that are added. popPlaylistOrSettings
- * closes a playlist or settings screen, and the show and hide callbacks run only when invoked.
- * Until onCreateView has run, audioType is null, so dark mode calls do nothing.
+ * under a fixed tag. The host then controls it from outside. onDarkModeChange remembers the mode
+ * and recolors the child screens that have a view. Screens whose view is created later, such as a
+ * playlist opened afterwards or a player coming back from the back stack, get the remembered mode
+ * at that moment. popPlaylistOrSettings closes a playlist or settings screen, and the show and
+ * hide callbacks run only when invoked.
+ * Dark mode calls are allowed at any time, even before the wrapper is attached.
  */
 package at.apa.pdfwlclient.ui.audio.player.shared
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import app.media.MediaType2
@@ -29,9 +33,30 @@
 class AudioSharedWrapperFragment : BaseFragment() {
 
 	/**
-	 * Stays null when there are no arguments; it decides which branch onDarkModeChange takes.
+	 * Stays null when there are no arguments; it decides which player onCreateView adds.
 	 */
 	private var audioType: MediaType2? = null
+
+	/**
+	 * The mode the host passed last, or null as long as it has not passed any. It is not saved with
+	 * the instance state, because the theme may have changed by the time the state is restored.
+	 */
+	private var hostDarkMode: Boolean? = null
+
+	/**
+	 * Brings every child screen to the host's mode as soon as its view exists. Without a mode from
+	 * the host the screen keeps the colors it has chosen itself.
+	 */
+	private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentViewCreated(
+			fm: FragmentManager,
+			f: Fragment,
+			v: View,
+			savedInstanceState: Bundle?
+		) {
+			hostDarkMode?.let { recolorScreen(f, it) }
+		}
+	}
 
 	private lateinit var binding: AudioPlayerWrapperBinding
 
@@ -48,6 +73,10 @@
 		component.inject(this)
 
 		setHasOptionsMenu(false)
+
+		// Registered before any child view is created, so restored screens are covered as well.
+		// Only direct children are audio screens, hence not recursive.
+		childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,8 +100,8 @@
 
 				when(it) {
 					MediaType2.TTS -> {
-						// These tags are the keys that onDarkModeChange uses to find the players
-						// again.
+						// The tags identify the players among the child fragments. Dark mode does
+						// not depend on them, recolorScreen goes by class.
 						add<AudioTTSPlayerFragment>(R.id.fragmentContainer, AudioTTSPlayerFragment.tag())
 					}
 					MediaType2.Podcast -> {
@@ -97,30 +126,32 @@
 		onHideCallback?.invoke()
 	}
 
+	/**
+	 * Remembers the mode and recolors the screens that have a view right now. All other screens are
+	 * recolored by childViewCallbacks once their view is created.
+	 */
 	fun onDarkModeChange(darkMode: Boolean) {
 		Timber.d("Audio -> onDarkModeChange AudioSharedWrapperFragment, darkMode=$darkMode")
-		audioType?.apply {
-			if (this == MediaType2.TTS) {
-				childFragmentManager.findFragmentByTag(AudioTTSPlayerFragment.tag())?.let {
-					// Only added fragments are recolored; the cast relies on each tag belonging to
-					// that one class.
-					if (it.isAdded) (it as AudioTTSPlayerFragment).applyColorTheme(darkMode)
-				}
-				childFragmentManager.findFragmentByTag(AudioTTSPlaylistFragment.tag())?.let {
-					if (it.isAdded) (it as AudioTTSPlaylistFragment).onDarkModeChange(darkMode)
-				}
-				childFragmentManager.findFragmentByTag(AudioTTSSettingsFragment.tag())?.let {
-					if (it.isAdded) (it as AudioTTSSettingsFragment).applyDarkMode(darkMode)
-				}
-			}
-			else {
-				childFragmentManager.findFragmentByTag(AudioPodcastPlayerFragment.tag())?.let {
-					if (it.isAdded) (it as AudioPodcastPlayerFragment).applyColorTheme(darkMode)
-				}
-				childFragmentManager.findFragmentByTag(AudioPodcastPlaylistFragment.tag())?.let {
-					if (it.isAdded) (it as AudioPodcastPlaylistFragment).onDarkModeChange(darkMode)
-				}
-			}
+		hostDarkMode = darkMode
+
+		// childFragmentManager throws while the wrapper is not attached.
+		if (!isAdded) return
+
+		childFragmentManager.fragments
+			.filter { it.view != null }
+			.forEach { recolorScreen(it, darkMode) }
+	}
+
+	/**
+	 * Passes the mode to one child screen, which must have a view. Other fragments are ignored.
+	 */
+	private fun recolorScreen(screen: Fragment, darkMode: Boolean) {
+		when (screen) {
+			is AudioTTSPlayerFragment -> screen.applyColorTheme(darkMode)
+			is AudioTTSPlaylistFragment -> screen.onDarkModeChange(darkMode)
+			is AudioTTSSettingsFragment -> screen.applyDarkMode(darkMode)
+			is AudioPodcastPlayerFragment -> screen.applyColorTheme(darkMode)
+			is AudioPodcastPlaylistFragment -> screen.onDarkModeChange(darkMode)
 		}
 	}
 
@@ -146,7 +177,9 @@
 		private const val BUNDLE_AUDIOTYPE = "BUNDLE_AUDIOTYPE"
 
 		/**
-		 * Stores the type under BUNDLE_AUDIOTYPE, which onCreateView reads back.
+		 * Stores the type under BUNDLE_AUDIOTYPE, which onCreateView reads back. The host may call
+		 * onDarkModeChange on the result right away; the player takes over the mode when its view
+		 * is created.
 		 */
 		fun newInstance(audioType: MediaType2): AudioSharedWrapperFragment {
 			val fragment = AudioSharedWrapperFragment()
